The search page sends a request for every single change to the keyword, so typing a short name fires several searches whose results are out of date almost at once. It also keeps reacting to keyword changes after its view is gone. Please make a keyword change wait until typing has paused for about 300 milliseconds, then search once with the latest keyword. Retry should still search immediately and should not be followed by a leftover delayed search. Once the page's view is destroyed, nothing should be pending and keyword changes should no longer trigger searches there.

At present createObserver attaches an anonymous callback to viewModel.tv_edtext, and its onPropertyChanged calls requestSearchPeopleViewModel.searchpeolpe(getParmars()) straight away. There is nothing between a keystroke and a request, and the comment above the callback says as much. Every intermediate keyword is treated as if the user meant it. The cost is multiplied by how the page is used: SearchPeopleActivity builds three SearchFragment instances on the same view model, so each page whose view has been set up reacts to the same change.

Take a user typing "l", "li" and "lin" with 100 milliseconds between keys. Under the present lines one page sends three requests, at 0, 100 and 200 milliseconds, with the three keywords in turn. With a 300 millisecond wait that restarts on each change, the same typing sends one request, at about 500 milliseconds, and its keyword is "lin". If the user instead types "l", stops for a full second and then adds "i", both keywords are searched, which is right because each one was left standing.

I want the delay in this fragment and not in the shared view model. The view model holds a keyword that other code may read or bind to, and delaying the value itself would change what everyone else sees. The fragment already owns the decision to search when the keyword changes, so the waiting belongs next to that decision. A main-looper Handler with one reusable Runnable does it: each change removes the pending Runnable and posts it again with SEARCH_DELAY. Using a single Runnable instance matters, because removeCallbacks can only find what was posted if it is the same object. A timer on another thread would mean calling the request from off the main thread, which I have no reason to introduce.

The parameters must be gathered when the Runnable fires, not when it is posted. getParmars is therefore called inside the Runnable, so the request carries the keyword as it stands after the pause. Clearing the field is also just a change, so it waits the same 300 milliseconds and then searches with whatever the field holds at that moment. I am not adding a special case for it, since nobody asks for different treatment of an empty keyword.

Retry needs a small adjustment. Its lambda shows the loading page and sends a request at once, and that stays. But if someone types and taps retry within the pause, the waiting search would go out a moment later with the same keyword. Retry already uses the current keyword, so cancelling the pending Runnable just before its request loses nothing and avoids the duplicate.

A delay also creates a new way to run after the page has gone, so the view's lifetime has to be handled. The present callback is anonymous, which means nothing can ever detach it from tv_edtext, and the shared view model probably outlives an individual page's view. Keeping the callback in a property lets onDestroyView unregister it and drop any pending search before calling super. If the view is later built again, initView runs its own search and createObserver registers the callback again; I expect the base class to call both for each new view, and that is worth checking.

The declarations go after the secondary constructor, below the delegated request view model the Runnable refers to, which keeps initialisation order straightforward. The constructor is untouched, so the calls passing 1, 2 or 3 with the view model keep compiling. The class comment says a search runs each time the keyword changes, which would become false, so it has to describe the pause instead. This does not order responses: a slow answer to an earlier keyword could probably still arrive after a later one, only less often.

A test should change the keyword several times inside the pause, advance the main looper by 300 milliseconds and expect one request carrying the last keyword. A second should leave a full pause between two changes and expect two. Others should tap retry with a search pending and expect only the immediate request, and destroy the view with one pending, then change the keyword again, and expect none.

@@ -1,6 +1,7 @@
 /*
  * Searches people by keyword and lists them with buttons to text or call each one. One search runs
- * in initView and another runs each time the shared SearchViewModel's tv_edtext changes. Every
+ * in initView and another runs once the shared SearchViewModel's tv_edtext has stopped changing for
+ * SEARCH_DELAY milliseconds. Every
  * request takes its parameters from getParmars, which refills one shared map. Results come back
  * through searchpeolpeResult: type chooses which result lists are shown, and loadsir switches
  * between the success, empty and no-network pages. Use the secondary constructor so viewModel is
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
@@ -79,6 +82,30 @@
         this.viewModel=viewModel
     }
 
+    companion object {
+        /** How long, in milliseconds, the keyword must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the keyword when it runs, not when it is posted, so the latest one is searched.
+     */
+    private val searchRunnable = Runnable {
+        requestSearchPeopleViewModel.searchpeolpe(getParmars())
+    }
+
+    /**
+     * Restarts the wait on every keyword change, so only the last change in a burst is searched.
+     */
+    private val keywordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,6 +142,8 @@
         loadsir = loadServiceInit(view){
             //点击重试时触发的操作
             loadsir.showLoading()
+            // This request already uses the current keyword, so a waiting search is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
             requestSearchPeopleViewModel.searchpeolpe(getParmars())
 
         }
@@ -158,13 +187,19 @@
             })
         })
 
-        // Any change to the keyword starts a new search, so typing sends one request per change.
-        viewModel.tv_edtext.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                requestSearchPeopleViewModel.searchpeolpe(getParmars())
-            }
-        })
-
+        // A new search starts once typing pauses, not on every change to the keyword.
+        viewModel.tv_edtext.addOnPropertyChangedCallback(keywordCallback)
+
+    }
+
+    /**
+     * Stops listening to the shared keyword and drops a waiting search, so none is sent for a view
+     * that is gone.
+     */
+    override fun onDestroyView() {
+        viewModel.tv_edtext.removeOnPropertyChangedCallback(keywordCallback)
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
 
